The background service always loops the bundled audio asset. Every start command schedules a play, and every completion schedules the next one three seconds later. A caller that wants the connection, wake lock and token receiver but no audio has no way to say so. When the service asks to be started again from onDestroy, any such choice would be lost anyway. Callers need a way to switch the looping audio off and back on through the start intent, and that choice must survive the service's own restart request. Intents that do not mention it should keep playing as they do today.

Today onStartCommand does the same thing for every non-null intent. It schedules the first connect on the handler, takes the wake lock, and puts a TimerTask on musicTimer that calls music() ten seconds later. music() opens "d.mp3" from the assets, releases any earlier player, prepares a new MediaPlayer and starts it. Its completion listener then schedules another music() call three seconds after the track ends. The only thing that breaks this loop is musicStopped, and only onDestroy sets it. So there is no way to run the service without audio.

That is the gap. The service's job is keeping the socket alive. The audio is a side mechanism, and the only intent extra read today is "wifi". I want a second boolean extra, "music", that defaults to true. A missing extra then means exactly what it means now, so the existing Util start path and the test's startCommand calls behave as before. I will expose the key as a public constant next to SAVE_TOKEN so callers do not have to repeat the literal.

I could reuse musicStopped as the switch, but that flag means "torn down for good." onDestroy sets it together with musicTimer.cancel(), and music() relies on it never going back to false. If I reset it from onStartCommand, a play could sneak in after the timer is cancelled. So I will keep a separate flag, musicEnabled, that starts out true. music() will return early when either flag stops it.

Turning the audio off has to be immediate. A player may be playing right now, and a replay task may already be queued on musicTimer. I will add a synchronized stopMusic() that clears musicEnabled and releases mp under the same object lock that music() and the teardown block in onDestroy already use. Taking that lock means a play in progress finishes creating its player before stopMusic releases it. Any queued task that runs later takes the lock, sees musicEnabled false and returns without creating a player. I call only release(), not stop() then release(), which matches what onDestroy does. release() is safe in any state, and stop() can throw if the player is not yet started.

I will not cancel musicTimer when switching off. The audio must be able to come back, and a cancelled Timer cannot schedule again. Leaving the queued task alone is harmless because it returns early.

Turning it back on goes through a small synchronized enableMusic(), which sets the flag under the lock before the usual ten-second task is scheduled. Because the flag is written from the main thread and read from the timer thread, I will mark the field volatile. The writes stay inside the synchronized methods, and the reads in onDestroy and music() see the latest value. If a play loop is already running when another music=true start arrives, the behaviour is the same as today. The extra play ten seconds later releases the earlier player, so only one plays at a time.

Persistence across restarts is the other half. onDestroy builds localIntent with only the bear_userid extra and calls startService. Without more, a service told to be silent would come back playing, because the new instance reads a missing extra as true. I will put the current musicEnabled value into localIntent under the same key. Because onStartCommand returns START_REDELIVER_INTENT, the system probably redelivers the last intent on a process restart. If that intent carried music=false, it stays false there too. I will not add a shared-preferences key for this. The intent already carries the state, and no stored format changes.

A null intent skips the whole block today, and it will still skip it. The music flag then keeps whatever value the instance had, which is true for a fresh instance. The "wifi" handling and the handler codes do not change.

Here are two examples. With an intent that has no extras, playMusic reads true, enableMusic sets musicEnabled to true, and music() runs ten seconds later and loops with three-second gaps. That is the same as now. With an intent carrying music=false, the current code ignores the extra and starts playing ten seconds later. Under the new lines, nothing is scheduled, stopMusic releases any existing player at once, and a replay task already queued returns on its first check. If onDestroy then runs, localIntent carries bear_userid plus music=false, and the restarted instance stays silent.

Comments that become false need fixing. The class header says the service starts the looping timer unconditionally. The javadoc on music() only mentions musicStopped. The completion comment says the asset repeats until musicStopped is set. The onDestroy comment names only the bear_userid extra. The comment over the scheduling also needs to describe the new condition.

A test should pin down three things. A start with no extra still leaves a player scheduled. A start with music=false followed by advancing the timer creates no MediaPlayer. After destroy, the restart intent carries the "music" extra with the value the instance had. The existing double startCommand in PushTest should behave as it does now, since those intents carry no music extra.

@@ -1,7 +1,9 @@
 /*
  * Keeps a WebSocket connection to the server alive from a background service. onStartCommand
  * registers a token receiver, schedules the first connect one second later on the handler, takes a
- * partial wake lock, and starts a timer that plays a bundled audio asset in a loop. The handler,
+ * partial wake lock, and starts a timer that plays a bundled audio asset in a loop unless the start
+ * intent carries the music extra set to false, which stops the audio until a later start turns it
+ * back on. The handler,
  * which webConnect also receives, handles heartbeat codes that arm or cancel one-shot Timer tasks;
  * these call connectServer when no server reply has cancelled them. Connection state is shared
  * through static AppConstants flags. onDestroy asks for the service to start again before
@@ -103,15 +105,24 @@
             handler.sendMessageDelayed(handler.obtainMessage(MESSAGE_CONNECT_SERVER), 1000);
             acquireWakeLock(getApplicationContext());
 
-            TimerTask task = new TimerTask(){
-                @Override
-                public void run() {
-                    music();
-                }
-            };
-            // Each start command schedules another first play 10 s later; music releases any
-            // earlier player, so only one plays at a time.
-            musicTimer.schedule(task,10000);
+            // The music extra defaults to true, so intents without it keep the looping audio.
+            // With false, playback stops now and queued plays return early until a later start
+            // command turns it back on.
+            boolean playMusic = intent.getBooleanExtra(EXTRA_MUSIC, true);
+            if (playMusic) {
+                enableMusic();
+                TimerTask task = new TimerTask(){
+                    @Override
+                    public void run() {
+                        music();
+                    }
+                };
+                // Each start command with music on schedules another first play 10 s later;
+                // music releases any earlier player, so only one plays at a time.
+                musicTimer.schedule(task,10000);
+            } else {
+                stopMusic();
+            }
 
         }
 
@@ -121,12 +132,12 @@
     }
 
     /**
-     * Runs on the musicTimer thread and shares this object's lock with onDestroy, so once
-     * musicStopped is set, a call returns at once and never creates a player that would be left
-     * unreleased.
+     * Runs on the musicTimer thread and shares this object's lock with onDestroy and stopMusic,
+     * so once musicStopped is set or musicEnabled is cleared, a call returns at once and never
+     * creates a player that would be left unreleased.
      */
     private synchronized void music(){
-        if (musicStopped) {
+        if (musicStopped || !musicEnabled) {
             return;
         }
         BearLog.i(TAG,"playing music ...... ");
@@ -145,7 +156,7 @@
             mp.prepare();
             mp.start();
             // Each completion schedules the next play 3 s later, so the asset repeats until
-            // musicStopped is set.
+            // musicStopped is set or the music is switched off.
             mp.setOnCompletionListener(
                     new MediaPlayer.OnCompletionListener() {
                         @Override
@@ -170,6 +181,32 @@
      */
     private final Timer musicTimer = new Timer();
     private boolean musicStopped;
+    /**
+     * Whether the looping audio is wanted; written only under this object's lock, volatile so
+     * onDestroy can read it for the restart intent.
+     */
+    private volatile boolean musicEnabled = true;
+
+    /**
+     * Start intent extra; false stops the looping audio, true or absent keeps it playing.
+     */
+    public static final String EXTRA_MUSIC = "music";
+
+    private synchronized void enableMusic() {
+        musicEnabled = true;
+    }
+
+    /**
+     * Switches the audio off and releases the current player. The timer is left running so a
+     * later start command can turn the audio back on; queued plays return early in music.
+     */
+    private synchronized void stopMusic() {
+        musicEnabled = false;
+        if (mp != null) {
+            mp.release();
+            mp = null;
+        }
+    }
 
     /**
      * Created without a looper argument, it handles messages on the thread that constructs the
@@ -329,12 +366,14 @@
     @Override
     public void onDestroy() {
         // Before teardown, reads the saved user id (empty when none was stored) and asks the
-        // system to start this service again with it as the bear_userid extra.
+        // system to start this service again with it as the bear_userid extra, and with the
+        // current music choice so a silenced service stays silent after the restart.
         SharedPreferences mSharedPreferences = getSharedPreferences("bear_user_id", Context.MODE_PRIVATE);
         String uid = mSharedPreferences.getString("bear_user_id", "");
         Intent localIntent = new Intent(getApplicationContext(),
                 WebSocketService.class);
         localIntent.putExtra("bear_userid", uid);
+        localIntent.putExtra(EXTRA_MUSIC, musicEnabled);
         startService(localIntent);
         releaseWakeLock();
         if (mReceiver != null) {
